Saving the store's payment code should be dependable and should not hold up the screen. Today the save button encodes and writes the picture on the UI thread, goes ahead even after saying the code could not be fetched, and can announce success when the picture was not fully written. A second, separate capture routine duplicates the job. We want one way of saving that keeps the screen responsive, ignores repeat taps while busy, never stores a card without a code or leaves a broken file, and shows the outcome with the screen's own success icon or failure text, falling back to a toast once the screen is closed.

The class holds two ways of producing a picture of the payment code, and each has half of what a good save needs. The button goes through toTakePictureAuthority, which builds a clean card from its own layout but does everything on the UI thread. The other pair, jietu and screenshot, writes on a worker thread and reports through ivCodeSuccess and tvCodeFail, but it crops the window's drawing cache. I want the card from the first and the threading and feedback from the second, in one path.

The blocking is plain in the present flow. toTakePictureAuthority calls layoutView, layoutView ends by calling saveScreenShot, and saveScreenShot compresses a JPEG at quality 100 and writes it to external storage before returning. The bitmap is as wide as the screen and may be as tall, so on slow storage the tap probably freezes the screen for a noticeable moment. Nothing in that work after the bitmap exists needs the UI thread.

The drawing itself does need to stay where it is. Inflating, measuring, laying out and drawing a view belong on the UI thread, so I do not want to push the whole of toTakePictureAuthority into a worker. The natural cut is at the bitmap: layoutView returns it instead of saving it, and the worker only receives pixels. That leaves layoutView with the single job its name suggests.

I considered going the other way, pointing the button at jietu and keeping the window crop. That gives a worse picture. The crop takes whatever the screen shows, insets it 10 pixels on each side and stretches it back: an area of 600 by 800 is read as 580 by 780 and scaled up, which softens the edges of a QR code. It also writes to one fixed name, so each capture replaces the last. The card is encoded afresh from code_url and gets a timestamped name, so the card is the one to keep. Once its worker thread and result views are carried over, jietu and screenshot have nothing left to contribute, and their position and bitmap fields go with them.

The second problem is the missing code. When code_url is empty, onViewClicked shows "二维码获取失败" and then simply continues to the permission check and the save. With code_url null and the permission already held, the user is told the code is missing and the app still tries to build a card from it. Under the new lines the same tap shows the same toast and leaves the case, so neither a permission request nor a file follows.

That check alone is not quite enough, because the permission callback also leads into toTakePictureAuthority. If the activity is rebuilt while the permission dialog is up, the answer could arrive before the new request has filled code_url. So the method repeats the test itself. The duplication is small, and it means no route into the save depends on its caller having checked.

A related gap sits at the QR encoding. On a WriterException the present code leaves btp null, sets an empty image and saves the card regardless. A payment card without a payment code is useless to a shop, and saving it looks like success. A null btp now shows the failure text and stops before anything is drawn or written.

The third problem is the false success. Bitmap.compress returns a boolean and signals a failed write that way rather than always throwing, and the present lines ignore it. If storage fills up and compress returns false while close raises nothing, the user reads "保存成功" over a truncated file, and the scan broadcast goes out for it. With the result checked, the same input deletes the file, sends no broadcast and ends in the failure text. The stream is also closed in a finally block, since today an exception from compress skips the close.

The catch branch deletes the file as well, so an interrupted write leaves nothing half finished behind. Deleting is harmless when the stream could not even be opened, because then there is usually no file and File.delete just returns false. A null bitmap still lands in that branch, as it does now, because the compress call stays inside the outer try.

Directory creation keeps its own message, since "创建目录失败" tells the user more than a general failure. What changes is that the method returns at that point instead of walking into a FileOutputStream that is bound to throw. Because the method now runs on the worker, I post that toast through runOnUiThread rather than rely on the toast helper coping with any thread.

Moving the write to the background opens a new case: a second tap while the first write is still running. The file name only goes down to the second, so two writers in the same second would target the same file. A flag set just before the thread starts and cleared when its result returns closes that. It is only touched on the UI thread, so it needs no synchronisation, and a tap in between is quietly ignored. I prefer this to changing the name format, which would alter how saved pictures are called.

The other new case is the user leaving before the write ends. The result then comes back to a destroyed activity, whose bound views may already have been released by the base class. onDestroy therefore records that the screen is gone and clears the handler, and the result method falls back to the existing "保存成功" or "保存失败" toast. The file is still completed, so pressing back right after tapping save does not lose the picture. The two activities or popups that open this screen do so with a plain Intent and are not affected.

Showing results needs a little care as well. The icon and the failure text each hide after 1500 ms through their own message, so a failed save soon after a successful one could show both, and a second result of the same kind could be hidden early by a stale message. The result method removes both pending messages, shows exactly one of the two views, hides the other and then posts a single hide message. I expect both views to sit sensibly in the layout, but where they appear over the card still has to be checked on a device.

A test should pin down the outcomes rather than the threading. An empty code_url yields the toast and no new file; a normal code_url yields one JPEG and the success icon, which is gone after 1500 ms; a compress result of false yields the failure text and no file left in the directory. Two quick taps while the first write is held back should produce one write, and destroying the activity during a write should give a toast without touching any view.

@@ -4,23 +4,19 @@
  * and asks the presenter for the code URL, which comes back through onCollectCodeSuccess or
  * onCollectCodeError. Saving needs WRITE_EXTERNAL_STORAGE through EasyPermissions; once granted, a
  * separate layout is inflated with a new QR bitmap, laid out at screen size, drawn to a bitmap and
- * written as a timestamped JPEG. A second capture path, jietu and screenshot, crops the window's
- * drawing cache on a worker thread and shows a success or failure view that the handler hides
- * after 1.5 seconds.
+ * written as a timestamped JPEG. The drawing happens on the UI thread, the encoding and writing on
+ * a worker thread. The result is shown by a success or failure view that the handler hides after
+ * 1.5 seconds, or by a toast when the screen has been closed in the meantime.
  */
 package com.melrora.shouyintai.activityme.store.storecode;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
-import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -50,7 +46,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -87,23 +82,13 @@
     @BindView(R.id.iv_code_success)
     ImageView ivCodeSuccess;
     /**
-     * Filled by getLocationOnScreen, with x at index 0 and y at index 1.
-     */
-    private int[] mSavePositions = new int[2];
-    /**
-     * 功能:截图所用的宽高
-     */
-    private int mPicGetHeight, mPicGetWidth;
-    /**
-     * Screen position of llCodeBack's top-left corner, used by screenshot as the pixel origin of
-     * the crop inside the window bitmap.
-     */
-    private int mCutLeft, mCutTop;
-    /**
-     * bmp is a copy of the decor view's drawing cache taken on the UI thread; saveBitmap is the
-     * cropped result built on the worker thread.
-     */
-    private Bitmap bmp, saveBitmap;
+     * True while a worker thread writes the card. Read and set on the UI thread only.
+     */
+    private boolean mSaving;
+    /**
+     * Set in onDestroy, after which a late save result must not touch the views.
+     */
+    private boolean mDestroyed;
     /**
      * Message code that hides the success icon.
      */
@@ -114,7 +99,7 @@
     private final int SHIBAI = 2;
     /**
      * Created without a Looper argument, so it runs on the thread that builds the activity;
-     * screenshot posts the delayed hide messages here from runOnUiThread blocks.
+     * showSaveResult posts the delayed hide messages here.
      */
     private Handler handler = new Handler() {
         @Override
@@ -177,7 +162,9 @@
                 break;
             case R.id.tv_code_photo:
                 if (StringUtils.isEmpty(code_url)) {
+                    // Without a code there is nothing to save, so no permission is asked for either.
                     ToastUtils.showShort("二维码获取失败");
+                    break;
                 }
                 String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 // If the permission is already held, the save runs at once. Otherwise request code
@@ -223,112 +210,31 @@
         }
     }
 
-    //---------------------------------------截图------------------------------------------
-    private void jietu() {
-        // All positions and sizes are read here on the UI thread, before the worker thread starts.
-        llCodeBack.getLocationOnScreen(mSavePositions);
-        mCutLeft = mSavePositions[0];
-        mCutTop = mSavePositions[1];
-        mPicGetHeight = llCode.getHeight();
-        mPicGetWidth = llCode.getWidth();
-        // 获取屏幕
-        View dView = getWindow().getDecorView();
-        // Dropping the old cache before rebuilding it makes the capture show the current frame.
-        dView.destroyDrawingCache();
-        dView.setDrawingCacheEnabled(true);
-        dView.buildDrawingCache();
-        Bitmap cache = dView.getDrawingCache();
-        // The copy belongs to this activity, so the worker thread can read it even after the view
-        // rebuilds its cache. It is null when no cache could be built, and screenshot shows the
-        // failure text in that case.
-        bmp = cache != null ? cache.copy(cache.getConfig(), false) : null;
-        // Cropping, PNG encoding and file writing run off the UI thread; every view change goes
-        // back through runOnUiThread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                screenshot();
-            }
-        }).start();
-    }
-
-    private void screenshot() {
-        if (null != bmp) {
-            try {
-                saveBitmap = Bitmap.createBitmap(llCodeBack.getWidth(), llCodeBack.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(saveBitmap);
-                Paint paint = new Paint();
-                // The source rectangle is inset 10 px on each side and then stretched to the full
-                // size. For example, llCodeBack at (40, 200) with size 600x800 reads (50, 210) to
-                // (630, 990), an area of 580x780, and scales it to 600x800.
-                canvas.drawBitmap(bmp, new Rect(mCutLeft + 10, mCutTop + 10,
-                                mCutLeft + llCodeBack.getWidth() - 10, mCutTop + llCodeBack.getHeight() - 10),
-                        new Rect(0, 0, llCodeBack.getWidth(), llCodeBack.getHeight()), paint);
-                File dir = new File(Constants.IMAGE_DIR);
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
-                // The name is fixed, so each capture replaces the previous file.
-                String file_name = "store_code_me_s.png";
-                File file = new File(dir, file_name);
-                try {
-                    // An IOException here is only logged; the FileOutputStream below still creates
-                    // or truncates the file.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    file.createNewFile();
-                } catch (IOException ie) {
-                    ie.printStackTrace();
-                }
-                FileOutputStream foStream = null;
-                // FileNotFoundException from here, for example when the directory could not be
-                // made, goes to the outer catch and shows the failure text.
-                foStream = new FileOutputStream(file);
-                try {
-                    // PNG is lossless, so the quality value 100 has no effect.
-                    saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, foStream);
-                    foStream.flush();
-                } finally {
-                    foStream.close();
-                }
-                // Copies the file into the MediaStore under the title file_name; the scan
-                // broadcast below also indexes the file at its own path.
-                MediaStore.Images.Media.insertImage(getContentResolver(),
-                        file.getAbsolutePath(), file_name, null);
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
-                StoreCodeActivity.this.sendBroadcast(intent);
-
-                StoreCodeActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The success icon stays for 1500 ms until CHNEGGONG hides it.
-                        ivCodeSuccess.setVisibility(View.VISIBLE);
-                        handler.sendEmptyMessageDelayed(CHNEGGONG, 1500);
-                    }
-                });
-            } catch (Exception e) {
-                // Any failure in cropping, writing or the MediaStore insert ends here and shows
-                // the failure text for 1500 ms.
-                e.printStackTrace();
-                StoreCodeActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvCodeFail.setVisibility(View.VISIBLE);
-                        handler.sendEmptyMessageDelayed(SHIBAI, 1500);
-                    }
-                });
-            }
-        } else {
-            // Runs when no window bitmap could be captured in jietu.
-            StoreCodeActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    tvCodeFail.setVisibility(View.VISIBLE);
-                    handler.sendEmptyMessageDelayed(SHIBAI, 1500);
-                }
-            });
-        }
+    //---------------------------------------保存结果------------------------------------------
+
+    /**
+     * Shows the outcome of a save for 1500 ms. Must be called on the UI thread.
+     */
+    private void showSaveResult(boolean saved) {
+        if (mDestroyed) {
+            // The views are gone, but the user should still learn what became of the picture.
+            ToastUtils.showShort(saved ? "保存成功" : "保存失败");
+            return;
+        }
+        // An earlier result may still be on screen; its hide message must not cut this one short.
+        handler.removeMessages(CHNEGGONG);
+        handler.removeMessages(SHIBAI);
+        ivCodeSuccess.setVisibility(saved ? View.VISIBLE : View.GONE);
+        tvCodeFail.setVisibility(saved ? View.GONE : View.VISIBLE);
+        handler.sendEmptyMessageDelayed(saved ? CHNEGGONG : SHIBAI, 1500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A pending hide message would touch the views of a closed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     //--------------------------------权限Start-----------------------------------
@@ -359,6 +265,15 @@
      * 生成收款码图片并保存
      */
     private void toTakePictureAuthority() {
+        if (mSaving) {
+            // The previous card is still being written.
+            return;
+        }
+        // The permission answer can reach a rebuilt activity before its code has arrived.
+        if (StringUtils.isEmpty(code_url)) {
+            ToastUtils.showShort("二维码获取失败");
+            return;
+        }
         // The screen size in pixels is used as the layout bounds for the view built off screen.
         DisplayMetrics metric = new DisplayMetrics();
         //获取Window当前属性，写入metric
@@ -372,19 +287,39 @@
         ImageView imgQRCode = (ImageView) mingpianView.findViewById(R.id.imgQRCode);
         Bitmap btp = null;
         try {
-            // On a WriterException btp stays null, the image view is left empty, and the card is
-            // still saved.
+            // On a WriterException btp stays null and the save is given up below.
             btp = CodeCreator.createQRCode(code_url); //二维码生产
         } catch (WriterException e) {
             e.printStackTrace();
         }
+        if (btp == null) {
+            // A card without a code is of no use, so nothing is written.
+            showSaveResult(false);
+            return;
+        }
         imgQRCode.setImageBitmap(btp);
-        layoutView(mingpianView, widthPixels, heightPixels);//获取截屏
+        final Bitmap card = layoutView(mingpianView, widthPixels, heightPixels);//获取截屏
+        mSaving = true;
+        // Views have to be drawn on the UI thread, but encoding and writing the finished bitmap
+        // do not, so only that part runs on the worker thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveScreenShot(card);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                        showSaveResult(saved);
+                    }
+                });
+            }
+        }).start();
     }
 
     //-------------------------------二维码 截图 权限 end---------------------------------
     //根据视图设置布局
-    private void layoutView(View v, int width, int height) {
+    private Bitmap layoutView(View v, int width, int height) {
         //指定整个View的大小 参数是左上角 和右下角的坐标
         v.layout(0, 0, width, height);
         // The width is exactly the screen width. The height is AT_MOST the screen height, so the
@@ -399,19 +334,27 @@
         v.measure(measuredWidth, measuredHeight);
         //这个必须要写，不然还是显示不完全
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-        //将视图转成图片并保存
-        saveScreenShot(ConvertUtils.view2Bitmap(v));
-    }
-
-    //保存图片
-    private void saveScreenShot(Bitmap bitmap) {
+        //将视图转成图片
+        return ConvertUtils.view2Bitmap(v);
+    }
+
+    /**
+     * 保存图片
+     * Runs on the worker thread. Returns true only when the whole picture has been written.
+     */
+    private boolean saveScreenShot(Bitmap bitmap) {
         //获取手机外部存储目录
         String savePath = Environment.getExternalStorageDirectory().toString();
         //创建文件路径
         if (!FileUtils.createOrExistsDir(savePath + "/zhixiaomi")) {
-            // Failing to create the directory only shows a toast; the FileOutputStream below then
-            // throws, and "保存失败" is shown as well.
-            ToastUtils.showShort("创建目录失败");
+            // The toast names the cause; the caller reports the failed save as usual.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showShort("创建目录失败");
+                }
+            });
+            return false;
         }
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -422,19 +365,29 @@
         File file = new File(savePath + "/zhixiaomi", filename + ".JPEG");
         try {
             OutputStream fos = new FileOutputStream(file);
-            //压缩图片为JPEG格式
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
+            boolean written;
+            try {
+                //压缩图片为JPEG格式
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                fos.close();
+            }
+            if (!written) {
+                // compress can report a failed write through its result instead of an exception.
+                file.delete();
+                return false;
+            }
             //通知系统有新图片加入
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(file);
             intent.setData(uri);
             sendBroadcast(intent);
-            ToastUtils.showShort("保存成功");
+            return true;
         } catch (Exception e) {
-            // Any exception, including a missing directory or a null bitmap, ends up in this
-            // single failure toast.
-            ToastUtils.showShort("保存失败");
+            // Any exception, including a null bitmap, counts as a failed save, and no half-written
+            // file is left behind.
+            file.delete();
+            return false;
         }
     }
 }
